The getCellRecordList call keeps its wire format in two halves. Proxy writes the request and reads the reply inline, and onTransact writes the reply inline. Nothing ties the two halves together except matching code in two distant methods. onTransact also answers INTERFACE_TRANSACTION in a separate if before a switch that handles the other codes. Please restructure the Stub so each side of the call's request and reply is defined once, next to the transaction code, and onTransact dispatches every code in one place. Callers must see no difference in behaviour.

Today the Stub and its Proxy share one contract for getCellRecordList, but the code spells it out twice. The Proxy writes the interface token, transacts TRANSACTION_getCellRecordList, calls readException and then createTypedArrayList with ModemCellRecord.CREATOR. onTransact calls the implementation, writes writeNoException and then writeTypedList with PARCELABLE_WRITE_RETURN_VALUE. The header comment of the interface says both sides must agree on the descriptor, the transaction code and the parcel layout. Only the descriptor and the transaction code are actually single shared constants. The rest relies on two separate pieces of code that mirror each other by eye.

Other comments show the same drift. The note about a null list becoming a null marker sits in onTransact, but it really describes what the Proxy's createTypedArrayList does. The note about rethrowing service-side exceptions sits in the Proxy. Each half documents the other half from a distance. If the reply layout ever changes, for example a different write flag or an extra header field, someone has to find and edit both methods in step. A mismatch would not fail to compile. It would only show up as a corrupted read at runtime.

onTransact also reads awkwardly. It first runs an explicit range check on code against FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION to call enforceInterface. Then it handles INTERFACE_TRANSACTION in its own if with an early return. Only then does it enter a switch with the real transaction and the default. So there are two dispatch mechanisms for what is really one decision about the code. INTERFACE_TRANSACTION is a compile-time constant on IBinder, so it can simply be a case in the same switch.

My plan is to put the wire contract for this call beside TRANSACTION_getCellRecordList, as private static helpers on Stub. One writes the request, which today is only the interface token. One writes a successful reply: the no-exception header followed by the typed list. One reads that reply on the Proxy side: readException followed by createTypedArrayList. A fourth small predicate names the user-transaction range, so onTransact's guard reads as a single condition. Proxy is nested inside Stub, so private static members of Stub are reachable from it. Nothing new becomes part of the public surface of the interface.

I am deliberately not introducing a generic transact wrapper in the Proxy. That would need a callback type to run the read while the reply parcel is still alive, because the parcels are recycled in finally. With a single method it would add more machinery than it removes. The parcel lifecycle stays inline in getCellRecordList, with the same obtain calls and the same finally block that recycles reply and then data. Only the lines that touch the parcel contents move into the helpers.

I am also not moving enforceInterface into the TRANSACTION_getCellRecordList case, even though that would look tidier. Today any code in the user range is checked against DESCRIPTOR before dispatch, including unknown codes that fall through to super.onTransact. If enforcement moved into the one case, an unknown user code arriving with a wrong token would go to super.onTransact instead of failing the token check. That is a behaviour change the task does not ask for. So the upfront guard stays, now written as a call to the range predicate, and the comment above it remains accurate.

Evaluation order on the service side is preserved. Today getCellRecordList() runs first into a local, and then writeNoException and writeTypedList follow. In the new case the call to getCellRecordList() is an argument to the reply helper, so Java evaluates it before the helper body writes anything. If the implementation throws, nothing has been written to reply, just as today, and Binder's outer machinery handles the exception the same way.

Take an example where the implementation returns a list of two records. Under the present lines, reply receives the no-exception header, then writeTypedList with the return-value flag writes a count of 2 and both elements. The Proxy reads past the exception header and builds an ArrayList of two ModemCellRecord objects through CREATOR. Under the new lines, the same calls run in the same order, just from inside writeCellRecordListReply and readCellRecordListReply, so the Proxy again returns a two-element list. Now take a null return. Today writeTypedList writes the null marker and createTypedArrayList returns null, not an empty list. The helpers make the same two calls, so the caller still gets null. That null-versus-empty note now lives on the reply writer's doc comment, next to the code it describes.

For system codes, INTERFACE_TRANSACTION is outside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range. The predicate is false, no token is enforced, and the new switch case writes DESCRIPTOR and returns true, exactly as the separate if does now. A call with TRANSACTION_getCellRecordList and a wrong token still fails in enforceInterface before the switch is reached. An unknown user code with a correct token still passes enforcement and reaches super.onTransact through default.

The header comment of the interface currently says both sides must agree on the descriptor, the code and the layout. After the change it is still true that they must agree. But the more useful statement is that the request and reply layouts are now defined once, in paired helpers on Stub, and used by both sides. I will reword that part of the header so it does not keep implying the two sides are maintained separately. The rethrow comment moves from the Proxy body onto the reply reader, and the null-marker comment moves from onTransact onto the reply writer. Neither stays behind in a place where it would describe code that is no longer there.

Nothing outside the file should be affected. ModemInfoRecordBinderService extends Stub and overrides getCellRecordList. It depends only on the abstract method and the Stub constructor, both unchanged. ModemInfoRecordServiceManager calls Stub.asInterface, which I do not touch. TRANSACTION_getCellRecordList keeps its name, visibility and value. DESCRIPTOR, Default and Proxy.getInterfaceDescriptor stay as they are. No imports change, because Parcelable, List and IBinder are already imported and used.

A test should pin down the round trip through both code paths. Run a Stub implementation returning two records through Proxy against a real binder transaction and check that both records come back intact. Have it return null and check that the Proxy yields null, not an empty list. Have it throw a parcelable exception and check that the Proxy rethrows it. Send INTERFACE_TRANSACTION and check that the reply string equals DESCRIPTOR. Finally, send TRANSACTION_getCellRecordList with a mismatched token and check that the call fails with a SecurityException before the implementation runs.

@@ -3,8 +3,9 @@
  * records. asInterface hands back the local Stub when caller and service share a process, and
  * otherwise a Proxy that marshals the call. Proxy writes the interface token and transacts
  * TRANSACTION_getCellRecordList; Stub.onTransact checks the token, calls the implementation and
- * writes back a typed list. Both sides must agree on the descriptor, the transaction code and the
- * ModemCellRecord parcel layout.
+ * writes back a typed list. The request and reply layouts are written and read through paired
+ * helpers on Stub, so the descriptor, the transaction code and the ModemCellRecord parcel layout
+ * each live in one place that both sides use.
  */
 package com.bytedance.radioservice.modemrecord;
 
@@ -29,6 +30,42 @@
          */
         static final int TRANSACTION_getCellRecordList = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * True for user transaction codes, the only ones whose request starts with the interface
+         * token. System codes such as INTERFACE_TRANSACTION lie outside this range.
+         */
+        private static boolean isCallTransaction(int code) {
+            return code >= IBinder.FIRST_CALL_TRANSACTION &&
+                    code <= IBinder.LAST_CALL_TRANSACTION;
+        }
+
+        /**
+         * Request for TRANSACTION_getCellRecordList: only the interface token, which onTransact
+         * checks for every user transaction code.
+         */
+        private static void writeCellRecordListRequest(Parcel data) {
+            data.writeInterfaceToken(DESCRIPTOR);
+        }
+
+        /**
+         * Reply for TRANSACTION_getCellRecordList: the no-exception header followed by the typed
+         * list. A null list is written as a null marker, and readCellRecordListReply then yields
+         * null rather than an empty list.
+         */
+        private static void writeCellRecordListReply(Parcel reply, List<ModemCellRecord> list) {
+            reply.writeNoException();
+            reply.writeTypedList(list, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        /**
+         * Reads what writeCellRecordListReply wrote. Rethrows any exception the service side
+         * wrote before the result is read.
+         */
+        private static List<ModemCellRecord> readCellRecordListReply(Parcel reply) {
+            reply.readException();
+            return reply.createTypedArrayList(ModemCellRecord.CREATOR);
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -51,21 +88,15 @@
                 throws RemoteException {
             // Only user transaction codes are checked against DESCRIPTOR, so system codes such as
             // INTERFACE_TRANSACTION are answered without a token.
-            if (code >= IBinder.FIRST_CALL_TRANSACTION &&
-                    code <= IBinder.LAST_CALL_TRANSACTION) {
+            if (isCallTransaction(code)) {
                 data.enforceInterface(DESCRIPTOR);
             }
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
             switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 case TRANSACTION_getCellRecordList:
-                    List<ModemCellRecord> list = getCellRecordList();
-                    reply.writeNoException();
-                    // A null list is written as a null marker, and the Proxy's
-                    // createTypedArrayList then yields null rather than an empty list.
-                    reply.writeTypedList(list, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeCellRecordListReply(reply, getCellRecordList());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -98,11 +129,9 @@
                 Parcel data = Parcel.obtain(asBinder());
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeCellRecordListRequest(data);
                     mRemote.transact(TRANSACTION_getCellRecordList, data, reply, 0);
-                    // Rethrows any exception the service side wrote before the result is read.
-                    reply.readException();
-                    return reply.createTypedArrayList(ModemCellRecord.CREATOR);
+                    return readCellRecordListReply(reply);
                 } finally {
                     // Both parcels are returned to the pool in finally, even when transact or
                     // readException throws.
